The common problems screen only ever shows the first page of entries. Pulling up does nothing, so a user whose question sits further down the list cannot reach it and has to open a consultation instead. Let the user pull up to load further pages below the ones already shown, until there are none left, and make that end clear. Pulling down should still start over from the first page. A failed load must keep the rows on screen and let the same page be tried again, and late answers must not leave pages duplicated or out of order.

The request already carries a page number, but the number never changes. The field starts at 1, the refresh listener sets it back to 1, and load-more is switched off through setEnableLoadMore(false). Every call therefore sends page 1, and the check on page == 1 in the success callback is always true, so each answer clears the list and fills it with the same first page.

Suppose the service has 45 problems in pages of 20, 20 and 5. Today the user sees 20 rows, and pulling down brings the same 20 again. With paging in place, the first pull-up asks for page 2 and the list grows to 40. The next asks for page 3 and it grows to 45. A further one asks for page 4, gets nothing, and the footer goes into its finished state.

The smallest approach is to increment page in a load-more listener and leave the rest as it is. I don't want that, because the field would then describe what was asked for rather than what is on screen. If page 3 fails after the increment, the next pull-up asks for page 4 and the rows of page 3 are silently skipped.

So page takes on a stricter meaning: the last page whose rows are in the list. It starts one below the first page, since nothing is loaded yet, and it moves only when a successful answer is applied. The page being requested becomes a parameter of getCommonProblem, which lets the callback know which page its answer belongs to whatever has happened to the field in the meantime.

The refresh listener has the same weakness in a quieter form. It sets page to 1 before the request goes out. With three pages loaded and a refresh that fails, the rows stay, but the field says 1, so the next pull-up would fetch page 2 and add it a second time. Leaving the field alone until the answer arrives means a failed refresh keeps page at 3, and the next pull-up correctly asks for page 4.

Starting below the first page also settles the case where the initial load fails or is still running. A pull-up at that point asks for page 1, not page 2, so the list can't begin in the middle. If that overlaps with the initial request, both answers are for the first page and each one replaces the list, which leaves one copy of it.

Answers can arrive late, so I need a rule for which ones to apply. A counter that drops everything but the newest request is one option, but it would throw away a good first page when a refresh started after it then fails. A rule based on position is simpler: a first page is always accepted and replaces the list, and any other page is accepted only if it is exactly page + 1. The list then always holds pages 1 up to page, in order.

Take page at 2 with a request for page 3 outstanding while a first page is reloaded. If the reload answers first, page becomes 1, and the late page 3 no longer equals page + 1, so it is dropped. If page 3 answers first, it is appended and the reload then replaces everything. Neither order leaves a gap or a repeat.

Nothing in these lines gives a page size or a total, so the only safe sign of the end is a later page without rows. That costs one extra request at the end of the list, which I prefer to guessing a size. I treat a missing data list on a later page the same as an empty one, because asking past the end is something this screen has never done and either form is a reasonable answer. The first page keeps handing its data straight to addAll as it does now.

The indicators need care too. A first page can answer a pull-down, the initial load or an early pull-up, so it closes both header and footer. A later page closes only the footer, either normally or through finishLoadMoreWithNoMoreData, never both, because two finishing calls on one load could compete. Once the end has been reached the footer has to be reopened when a first page arrives, hence setNoMoreData(false) there. On failure both are closed, the footer is told the load did not succeed, and the message is still shown as a toast.

After appending I keep notifyDataSetChanged, not a ranged insert. The adapter comes from a library that can carry header views, which would shift positions, and the full notification is what this screen already relies on. postData asks for the first page explicitly, so it goes on meaning a fresh load. NewMyActivity opens this screen with an intent that names only the class, so nothing changes for it.

Two things still have to be checked outside this code. The service probably honours the page parameter, since it is sent already, but if it ignored it and returned the same rows each time, pull-up would append copies without end. The refresh layout also needs a footer, either its own or an app-wide default, for the loading and finished states to be seen.

A test should feed answers by hand and look at both the requested page numbers and the rows. It should pin down that success moves from page 1 to 2 to 3 with rows in order, that a failed page 3 is followed by another request for page 3, that an empty page leaves the rows alone and marks the end, that a refresh reopens the footer and replaces the rows, and that a late page 3 after a reload is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of common problems and a button that opens an online consultation.
- * onCreate binds the views, loads the list through postData, then wires pull-to-refresh with
- * load-more turned off. page starts at 1 and is only ever reset to 1, so every request fetches the
- * first page and its response replaces the list. The button leads to onClick, which hands stored
- * user details to UnicornManager before entering it.
+ * onCreate binds the views, loads the first page through postData, then wires pull-to-refresh and
+ * load-more. page is the last page whose rows are in the list and moves only when a response is
+ * applied: the first page replaces the list, the page right after the last one is appended, and
+ * any other page is a late answer and is ignored. A later page without rows marks the end of the
+ * list. The button leads to onClick, which hands stored user details to UnicornManager before
+ * entering it.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -32,7 +34,9 @@
 
     private List<ProblemBean.Data> problems = new ArrayList<>();
     private ProblemAdapter problemAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list; one below the first page until something is loaded.
+    private int page = FIRST_PAGE - 1;
     private String title;
 
     @Override
@@ -65,42 +69,71 @@
 
     @Override
     public void postData() {
-        getCommonProblem();
+        getCommonProblem(FIRST_PAGE);
     }
 
     private void setOnClickListener() {
+        // page is left alone here, so a failed refresh does not lose track of the rows still shown.
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getCommonProblem();
+            getCommonProblem(FIRST_PAGE);
         });
-        // Load-more is off and nothing here increments page, so the list holds only what the first
-        // page returns.
-        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+        // A page that failed is asked for again by the next pull-up, because page has not moved.
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            getCommonProblem(page + 1);
+        });
+        viewBinding.smartRefreshLayout.setEnableLoadMore(true);
     }
 
-    private void getCommonProblem() {
+    private void getCommonProblem(int requestedPage) {
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         ServicePro.get().getCommonProblem(params, new JsonCallback<ProblemBean>(ProblemBean.class) {
             @Override
             public void onSuccess(ProblemBean result) {
-                viewBinding.smartRefreshLayout.finishRefresh();
-                // Always true here, so the list is cleared and a refresh replaces the rows rather
-                // than appending them.
-                if (page == 1) {
-                    problems.clear();
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(requestedPage, result);
                 }
-                problems.addAll(result.data);
-                problemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                // On failure the refresh header is closed and the current list is kept.
+                // On failure the header and footer are closed; the current list and page are kept.
                 viewBinding.smartRefreshLayout.finishRefresh();
+                viewBinding.smartRefreshLayout.finishLoadMore(false);
                 ToastUtil.showMessage(String.format("%s", msg));
             }
         });
+    }
+
+    private void showFirstPage(ProblemBean result) {
+        // The first page may answer a pull-down, the initial load or an early pull-up.
+        viewBinding.smartRefreshLayout.finishRefresh();
+        viewBinding.smartRefreshLayout.finishLoadMore();
+        // The end may have been reached before; the list starts over, so allow pull-up again.
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
+        problems.clear();
+        problems.addAll(result.data);
+        page = FIRST_PAGE;
+        problemAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int requestedPage, ProblemBean result) {
+        // The list was reloaded or already extended while this page was on its way.
+        if (requestedPage != page + 1) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // No page size is known here, so a page without rows is what marks the end.
+        if (result.data == null || result.data.isEmpty()) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        viewBinding.smartRefreshLayout.finishLoadMore();
+        problems.addAll(result.data);
+        page = requestedPage;
+        problemAdapter.notifyDataSetChanged();
     }
 
     @Override
